The share dialog for a post fixes its manage and delete options on the first tap and keeps them for as long as the listener lives. If the viewer logs in, logs out or switches account afterwards, or a setting behind those options changes, the dialog still shows the old choices: an author who has just logged in gets no delete, and someone who has logged out may still be offered it. The options should match the viewer's current rights on every tap, while an unchanged situation keeps reusing the same dialog.

On a tap, onClick builds a ShareDialog only when the shareDialog field is null. The builder call takes three options: manage, from getIsAdmin() being non-zero; delete, from the viewer being logged in, being the author and getAllowSideDelete() being 1; and report, which is always true. After that first tap the field is set, so none of those conditions is read again. The comment inside the block says as much: a later login change does not rebuild the dialog.

That is a real gap, because the inputs are not constants. UserManager.getCurrentUser() is asked for whoever is current at that moment, and the two settings come from a shared SettingManager. A listener attached to a post that stays on screen can therefore outlive a login, a logout or an account switch. Whether the admin value is refreshed at login is decided in SettingManager; probably it is, but that should be checked, since I can only follow what it returns.

Take a post whose getUser_id() is 7, with side delete set to 1 and a viewer who is not an admin. The viewer taps while logged out, so the dialog is built with manage false and delete false. They log in as user 7 and tap again. Under the present lines shareDialog is not null, so the same dialog opens without delete. Under the new lines canDelete() now gives true while builtWithDelete is false, so a fresh dialog is built with delete true. In the opposite order, logging out after a first tap as user 7 currently leaves delete on offer; with the change the second tap computes false against a remembered true and rebuilds without it.

The simplest cure would be to build a dialog on every tap, but that throws away the reuse the class plainly intends. Updating the options on the existing dialog would be neater still, yet here they are only ever supplied through the builder, and I would not assume ShareDialog has setters for them. Listening for login events would need registration and cleanup in an object that is just a click listener. Remembering the two values the dialog was built with and comparing them on each tap is small, and it also catches a changed setting, which a login event alone would miss.

I compare the resulting booleans and not the user id. Switching between two accounts that are both neither admin nor author changes nothing the dialog displays, so it should not cost a rebuild. Report needs no tracking because it is always true. Since canDelete() reads pai at the time of the tap, assigning another post to that public field is covered for the delete option as well.

shareDialog is public too, so other code may put its own dialog there. Today such a dialog is used as it stands, and a plain comparison against remembered values would break that: before any build both booleans are false, so an admin's first tap would replace the assigned dialog. I therefore keep a private reference, builtDialog, and treat the dialog as outdated only when shareDialog is still the one built here. Setting the field to null continues to force a build.

The conditions move into canManage() and canDelete() with the same operands in the same order, so the login check still comes before the uid comparison. They now run on every tap instead of once, which is a few getter calls and should not matter. The replaced dialog is simply dropped. A share dialog presumably closes before the post behind it can be tapped again, so I do not try to dismiss it. Both the comment in the block and the class header describe one dialog built once, so both need rewording.

A test should pin four things: two taps with unchanged rights use the same instance; a login as the author between taps yields a new instance with delete on; a logout yields one with delete off; and a dialog assigned from outside survives a tap by an admin. These need UserManager and SettingManager to be put into known states, so some static stubbing is probably required.

@@ -1,7 +1,8 @@
 /*
- * Opens a share dialog for a post. The dialog is built on the first tap and reused afterwards. The
- * share text, link and cover come from the post's share entity when it has one, otherwise from the
- * post's own fields. A LocalShareEntity carries the data for reporting the post.
+ * Opens a share dialog for a post. The dialog is built on the first tap and reused until the
+ * viewer's right to manage or delete the post changes. The share text, link and cover come from the
+ * post's share entity when it has one, otherwise from the post's own fields. A LocalShareEntity
+ * carries the data for reporting the post.
  */
 package pai.interaction;
 
@@ -24,6 +25,11 @@
 
     public Context context;
 
+    // The dialog last built here and the options it was built with.
+    private ShareDialog builtDialog;
+    private boolean builtWithManage;
+    private boolean builtWithDelete;
+
     public PaiShareClickListener(Context context, InfoFlowPaiEntity pai) {
         this.context = context;
         this.pai = pai;
@@ -31,11 +37,15 @@
 
     @Override
     public void onClick(View view) {
-        if (shareDialog == null) {
-            // The manage, delete and report options are fixed when the dialog is first built.
-            // Delete shows only for a logged-in author when side delete is set to 1, and a later
-            // login change does not rebuild the dialog.
-            shareDialog = new ShareDialog.Builder(context, 1).withManage(SettingManager.getInstance().getIsAdmin() != 0).withDelete(UserManager.getCurrentUser().isLogin() && UserManager.getCurrentUser().getUid() == pai.getUser_id() && SettingManager.getInstance().getAllowSideDelete() == 1).withReport(true).build();
+        boolean withManage = canManage();
+        boolean withDelete = canDelete();
+        if (shareDialog == null || isOutdated(withManage, withDelete)) {
+            // The manage, delete and report options are fixed when a dialog is built, so a change
+            // in the viewer's rights since the last build calls for a new dialog.
+            shareDialog = new ShareDialog.Builder(context, 1).withManage(withManage).withDelete(withDelete).withReport(true).build();
+            builtDialog = shareDialog;
+            builtWithManage = withManage;
+            builtWithDelete = withDelete;
         }
         String cover = "";
         String title = "";
@@ -69,4 +79,21 @@
         localShare.setReportBelongId(pai.getId());
         shareDialog.shareWithLocal(entity, localShare, null);
     }
+
+    private boolean canManage() {
+        return SettingManager.getInstance().getIsAdmin() != 0;
+    }
+
+    // Delete shows only for a logged-in author when side delete is set to 1.
+    private boolean canDelete() {
+        return UserManager.getCurrentUser().isLogin()
+                && UserManager.getCurrentUser().getUid() == pai.getUser_id()
+                && SettingManager.getInstance().getAllowSideDelete() == 1;
+    }
+
+    // Only a dialog built here can be outdated. One assigned to the public field is left alone.
+    private boolean isOutdated(boolean withManage, boolean withDelete) {
+        return shareDialog == builtDialog
+                && (withManage != builtWithManage || withDelete != builtWithDelete);
+    }
 }
